Pre-download is handed a list of tracks, but only the track already being fetched when the callback is created ever gets downloaded. When it completes, nothing happens, so the rest of the list is never fetched ahead of playback. Completing one track should start the next, in list order, until the list runs out. Cancelling or failing must still end the run: a completion that arrives afterwards must not start another track, and a repeated completion must not start one twice. The list the caller passes in must not be altered along the way.

The callback receives a list of tracks and keeps it, yet onPreDownloadComplete has an empty body with a "Do nothing" comment. The code that moves on to the following track already exists in startNextPreDownload: it drops the head of the list and, if anything remains, asks the pre-download support to fetch the new head with a fresh callback. The completion event simply never reaches it. The header comment even describes completion as ignored, so it has to change along with the behaviour.

The central step is to call startNextPreDownload from onPreDownloadComplete. Its convention is that the head of the list is the track this callback belongs to, because it removes element 0 before looking for the next one. MusicPredownloader creates this callback from a list called listMusic, and probably starts the first element of that same list; that pairing should be checked before merging. I also want to confirm that it does not advance through the list by itself somewhere, since two mechanisms doing so would fetch tracks twice.

Calling the method as things stand would expose a second problem. The constructor stores the reference it is given, so remove(0) would shrink the caller's own list. It would also fail with an UnsupportedOperationException on a fixed-size list, and a caller refilling its list mid-run would change what gets fetched next. I therefore take a copy in the constructor. Copying only at completion would avoid altering the caller's list, but would still leave the run open to changes made in the meantime. A null list is harmless to the constructor today, so I keep accepting it and treat it as having nothing further to fetch, rather than letting the copy throw.

Then there is ordering between events. onCancel and onError both call MusicPredownloader.clear(), and the comment in onError says an error ends the pre-download. Once completion has an effect, a completion delivered just after a cancel would restart work the user has stopped. Each callback therefore needs to know that its track is finished. I use an AtomicBoolean, because cancel and completion may well arrive on different threads, and compareAndSet lets exactly one completion through. Cancel and error set it before calling clear(), so a completion racing with the reset is turned away as early as possible. Because every track gets its own callback, the state never has to be reset. A cancel that lands after a completion has already claimed the flag cannot hold back the next track through the old callback; that track has its own callback to receive a cancel.

Take a list of A, B and C with A downloading. Under the present lines, A's completion does nothing, and B and C are never requested. Under the new lines, A's callback reduces its copy to B and C and requests B; B's callback reduces its own copy to C and requests C; C's callback ends up with an empty list and stops. The caller's list still holds A, B and C. If A is cancelled and its completion then turns up late, the flag is already set and B is not requested.

I considered carrying on to the next track after an error as well, since one bad file need not spoil the rest. But the existing comment treats an error like a cancel, and both reset shared state, so I leave that rule alone. Nor do I call clear() when the last track completes: completion does not reset anything today, and whether it should depends on what the predownloader keeps.

Tests should pin down that three tracks are requested in order and that the passed list is unchanged afterwards, including when it is a fixed-size list. They should also cover a single-track list requesting nothing more, a second completion on the same callback starting nothing, and completion after either cancel or error starting nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives pre-download events. Cancellation and errors both reset MusicPredownloader through its
- * static clear(), progress is only logged at debug level, and completion and file-info notices are
- * ignored.
+ * static clear() and end the run, progress is only logged at debug level, and file-info notices are
+ * ignored. The completion of one track starts the pre-download of the next one in the list.
  */
 package com.huawei.softclient.common.audioplayer.playback.callback;
 
@@ -11,17 +11,26 @@
 import com.huawei.softclient.common.audioplayer.predownload.MusicPredownloader;
 import com.huawei.softclient.common.audioplayer.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreDownloadMusicCallback implements IPreDownloadMusicCallback{
-    private List<Music> mPreDownldMusicList;
+    //Own copy of the list, its head is the track this callback belongs to
+    private final List<Music> mPreDownldMusicList = new ArrayList<Music>();
+    //Set once the track has completed, failed or been cancelled
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
     public PreDownloadMusicCallback(List<Music> musicList){
-        mPreDownldMusicList = musicList;
+        //The head is removed later on, the list of the caller must not change with it
+        if (musicList != null){
+            mPreDownldMusicList.addAll(musicList);
+        }
     }
 
     @Override
     public void onPreDownloadComplete(String filePath) {
-        //Do nothing
+        startNextPreDownload();
     }
 
     @Override
@@ -31,13 +40,17 @@
 
     @Override
     public void onCancel() {
+        // Marked first, so that a late completion does not start the next track.
+        mFinished.set(true);
         MusicPredownloader.clear();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // An error ends the pre-download the same way a cancel does: the shared predownloader
-        // state is cleared first, then the failure is logged with its code and message.
+        // An error ends the pre-download the same way a cancel does: the track is marked as
+        // finished and the shared predownloader state is cleared, then the failure is logged
+        // with its code and message.
+        mFinished.set(true);
         MusicPredownloader.clear();
         LogUtils.error("AudioPlayerHub PreDownloadMusicCallback onError:" + errorCode + "|" + errorMsg);
     }
@@ -49,10 +62,14 @@
 
     private void startNextPreDownload() {
         LogUtils.debug("AudioPlayerHub PreDownloadMusicCallback onComplete");
+        //Only the first completion counts, and none after a cancel or an error
+        if (!mFinished.compareAndSet(false, true)){
+            return;
+        }
         if (mPreDownldMusicList.size() == 0){
             return;
         }
-        //Remove the head, change the Callback to new list
+        //Remove the head (the completed track), the next Callback gets the remaining list
         mPreDownldMusicList.remove(0);
         if(mPreDownldMusicList.size() > 0){
             AudioPlayerHelper.getConfig().getPreDownloadSupport().preDownload(mPreDownldMusicList.get(0), new PreDownloadMusicCallback(mPreDownldMusicList));
